The transaction report loads exactly once, when the screen opens. If that single request fails, with the "Please Check Your Connection" toast, the list stays empty. If the member wants newer figures, they have to back out and reopen the screen. An empty ledger also just shows a blank list with no explanation.

The screen needs a Refresh action in its toolbar that reloads the report in place. Repeated taps must not stack loading dialogs. A failed refresh should leave the rows already on screen. An empty report should tell the member there are no transactions.

Today onCreate does all of its work in one pass. It sets up the toolbar and the vertical RecyclerView, then calls api.fetchData with the key "transaction" and the path "GetTransactionReport/" plus user.getName(). It stores the returned Dialog in a field. The fetch is a single expression inside onCreate, so nothing else can start it again. The only toolbar interaction is the up arrow, which onOptionsItemSelected turns into finish(). The class comment even says the report is "loaded once when the screen opens". That is the whole problem. Any retry or reload means leaving the screen.

The callback already handles repeated results well. It builds a new Transction_Adpter for every "transaction" result with a non-null body and sets it on the list. The existing comment says earlier rows are replaced rather than appended to. It also dismisses the dialog on both the success and the null-body path. So the display side is ready for a reload. What is missing is a way to trigger the fetch a second time and a guard for when that happens.

I want to pull the fetch out of onCreate into a private loadReport method. onCreate calls it once, exactly as it fetches today, and a new Refresh toolbar item calls it again. The dialog field already exists for the callback to reach, so loadReport simply overwrites it with the dialog of the newest fetch. The comment on that field has to change. It currently speaks of onCreate returning, and the field is now replaced on every fetch.

The toolbar item is built in code with menu.add in a new onCreateOptionsMenu, shown with SHOW_AS_ACTION_IF_ROOM. I considered adding a menu resource, but that means touching files outside this class for one item. Menu and MenuItem are plain platform APIs; MenuItem is already imported here and Menu needs one new import. The item id is a private constant set to Menu.FIRST, so it cannot collide with android.R.id.home. onOptionsItemSelected gains one branch that calls loadReport and returns true. The home branch and the fall-through to super stay exactly as they are.

The risk with a refresh button is double taps. Each api.fetchData call returns its own dialog. If the member taps Refresh twice before the first response arrives, the second call would overwrite the dialog field. The first dialog would then never be dismissed, because the callback dismisses whatever the field holds when the result comes in. To prevent that I add a boolean loading flag. loadReport returns at once while it is true and sets it to true before calling api.fetchData. The callback clears it as the first thing inside the "transaction" branch. A single in-flight request is enough here; there is no reason to queue or cancel requests.

The flag is only cleared for results whose key is "transaction". Results with any other key are already ignored and leave the dialog showing, as the existing comment on the callback says. They leave loading as it is too, which matches: the fetch that loadReport started is still pending from this screen's point of view. Every path that dismisses the dialog, success or null body, first clears the flag. So a finished fetch always re-enables Refresh.

On the failure path the callback only shows the connection toast and dismisses the dialog. It does not touch the adapter. After a failed refresh, the rows from the last good load stay visible, which is what a member expects when the network drops for a moment. I add a comment in the else branch so that nobody later "cleans up" by clearing the list there.

The empty case needs care. Gson parses a body of "[]" into a zero-length array. The code then builds an empty ArrayList, and the member sees a blank screen with no message. A body of the literal "null" is worse: gson.fromJson returns null for the array, and Arrays.asList on a null array reference throws a NullPointerException inside the callback. The dialog.dismiss() call after it would then never run. I normalise a null result to an empty Transction_responce_model array, then show a "No transactions found" toast when the length is zero. I still install the adapter with the empty list in that case. A refresh that comes back empty must clear rows from an earlier load, or the screen would keep showing transactions the server no longer reports.

Two examples make the difference concrete. Suppose getName() gives WS1001 and the server answers the first request with a null body. Today the member sees the connection toast, the dialog closes, and the list stays empty until they leave the screen. With the new lines the same toast and dismissal happen and loading goes back to false. Tapping Refresh then requests GetTransactionReport/WS1001 again, and a successful answer fills the list. In the second example the body is "[]". Today that yields an empty adapter and no message. Afterwards the member gets the "No transactions found" toast alongside the same empty list.

The order of rows, the parse into Transction_responce_model[], the copy into a resizable ArrayList, the connection toast text and the up-arrow behaviour all stay as they are. The request path and the "transaction" key are unchanged too, so nothing the server or api relies on moves. ReportFragment still just starts the activity with an Intent, and the member-reports test still opens it through openReport. The first load still happens in onCreate, so both keep getting the same screen with the same initial fetch.

Besides the field comment, other comments become false and need fixing. The file header says onCreate "starts one fetch" and mentions only the up arrow. The class comment says the ledger is loaded once. Both are rewritten to describe the Refresh item, the in-flight guard, the empty-report toast and the kept rows on failure. The comment about the "transaction" key moves with the fetch into loadReport, where it still sits right above the call it describes.

A test should pin down several things. Selecting the Refresh item issues a second GetTransactionReport request. Selecting it again before a result arrives issues no third request. A "transaction" result with a null body keeps the previously shown item count. A body of "[]" or "null" leaves the list with zero items, raises no exception, and dismisses the dialog. It would also be worth asserting that home still finishes the activity, since onOptionsItemSelected now has two branches.

@@ -1,15 +1,17 @@
 /*
  * Builds the transaction report screen. onCreate sets up the toolbar and a vertical list, then
- * starts one fetch through api.fetchData with the path GetTransactionReport/ plus the stored user
- * name, and keeps the dialog that call returns. The backgroundResult callback parses the response
- * body as a JSON array of Transction_responce_model and hands the rows to a new Transction_Adpter.
- * When the body is null it shows a connection toast instead. The toolbar's up arrow finishes the
- * activity.
+ * starts a fetch through api.fetchData with the path GetTransactionReport/ plus the stored user
+ * name, and keeps the dialog that call returns. A Refresh item in the toolbar starts the same
+ * fetch again, unless one is still running. The backgroundResult callback parses the response
+ * body as a JSON array of Transction_responce_model and hands the rows to a new Transction_Adpter,
+ * with a toast when the array is empty. When the body is null it shows a connection toast instead
+ * and keeps any rows already on screen. The toolbar's up arrow finishes the activity.
  */
 package com.solbetor.winstoregroup;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -31,8 +33,8 @@
 import java.util.List;
 
 /**
- * Transaction report: the signed-in member's ledger, one row per transaction, loaded once when the
- * screen opens.
+ * Transaction report: the signed-in member's ledger, one row per transaction, loaded when the
+ * screen opens and again whenever the member taps Refresh.
  */
 public class TransctionActivity extends AppCompatActivity {
     /**
@@ -41,10 +43,19 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Kept in a field so the callback can still reach it after onCreate returns.
+     * Replaced on every fetch, so the callback always dismisses the dialog of the latest one.
      */
     private Dialog dialog;
     private User user;
+    /**
+     * Id of the toolbar's Refresh item, which is built in code rather than from a menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a fetch until its "transaction" result arrives, so a second tap on
+     * Refresh cannot open another dialog over the first.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        loadReport();
+    }
+
+    /**
+     * Starts a fetch of the report unless one is already running. Called once from onCreate and
+     * again from the toolbar's Refresh item.
+     */
+    private void loadReport() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The "transaction" key must match the check in the callback, which dismisses this dialog.
         dialog = api.fetchData(this, "transaction", "GetTransactionReport/" + user.getName(), backgroundResult);
     }
@@ -76,10 +99,19 @@
         public void result(resultData data) {
             Gson gson = new Gson();
             if (data.getKey().equals("transaction")) {
+                // The fetch is over whatever the outcome, so Refresh may start another one.
+                loading = false;
                 // A null body is the only case treated as a failed connection.
                 if (data.getData() != null) {
                     // The rows are shown as parsed, in the server's order.
                     Transction_responce_model[] models = gson.fromJson(data.getData(), Transction_responce_model[].class);
+                    // A body of "null" parses to no array at all; treat it like an empty report.
+                    if (models == null) {
+                        models = new Transction_responce_model[0];
+                    }
+                    if (models.length == 0) {
+                        Toast.makeText(getApplicationContext(), "No transactions found", Toast.LENGTH_SHORT).show();
+                    }
                     // The rows are copied into an ArrayList so the adapter gets a resizable list,
                     // not the fixed-size view that Arrays.asList gives over the array.
                     List<Transction_responce_model> list = new ArrayList<>(Arrays.asList(models));
@@ -89,6 +121,7 @@
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // The adapter is left alone, so rows from an earlier load stay on screen.
                     Toast.makeText(getApplicationContext(), "Please Check Your Connection \n Connection To Slow", Toast.LENGTH_SHORT).show();
                 }
                 // Dismissed on both paths so the loading dialog never stays up.
@@ -98,9 +131,21 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a fetch is still running; see loadReport.
+            loadReport();
             return true;
         }
         // Any other menu item goes to the default handling.
